The experience bar on the stats screen trusts the player's expPercent as its fill width. If that value ever goes above 100, the yellow fill runs past the bar and its frame onto the screen. The fill should always stay inside the bar.

The bar is built from three rectangles. The first is a 102x17 frame at GameCanvas.width / 2 - 50. The second is a 100x15 inner bar starting one pixel further right. The third is the yellow fill, drawn with `playerSlot.expPercent` as its width. The layout assumes that value always lies between 0 and 100, one pixel per percent, but nothing here enforces it. `expPercent` lives on the player slot and is probably filled in from network or level-up data, so a value past 100 is plausible, for example around a level change.

Take expPercent 130. The fill starts at width/2 - 49 and ends at width/2 + 81. The inner bar ends at width/2 + 51 and the frame at width/2 + 52, so about 29 pixels of yellow paint over the background to the right. With 45, the fill covers 45 px and sits correctly, and it must still do so.

I want to clamp the width where it is drawn, not change `expPercent` itself. The field belongs to the player slot and other code may rely on its raw value. A small private static helper keeps the bounds next to the bar's own geometry, so the `fillRect` call stays a single readable line. I also clamp negatives to 0. MIDP already draws nothing for a width of zero or less, so this only makes the intent explicit and changes nothing visible. Scaling from `exp` and `maxExp` instead is tempting, but that would change what the bar reports. The text above it already shows those numbers separately, and the bar has always shown `expPercent`.

The comment over the bar promises one pixel per percent. I extend it to say what happens outside 0..100 so it stays true. The frame, inner bar, colours and the exp/maxExp text stay as they are. A test should pin down these cases:
- 45 gives a width of 45.
- 100 gives 100.
- 130 gives 100.
- -5 gives 0.

@@ -54,15 +54,28 @@
         Fonts.body.drawString(graphics2, "Level " + playerSlot.level + (this.hp + this.mp < 0 ? " " : " +") + this.mp + "%", GameCanvas.width / 2, 120, 2);
         graphics2.setColor(1521982);
         // Draws a 102x17 frame with a 100x15 inner bar filled by the player's expPercent, one
-        // pixel per percent, e.g. 45 fills 45 px.
+        // pixel per percent, e.g. 45 fills 45 px; values above 100 fill the whole bar and values
+        // below 0 leave it empty.
         graphics2.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
         graphics2.setColor(2378093);
         graphics2.fillRect(GameCanvas.width / 2 - 50 + 1, 146, 100, 15);
         graphics2.setColor(16767817);
-        graphics2.fillRect(GameCanvas.width / 2 - 50 + 1, 146, playerSlot.expPercent, 15);
+        graphics2.fillRect(GameCanvas.width / 2 - 50 + 1, 146, StatsScreen.expBarWidth(playerSlot.expPercent), 15);
         // Writes the exp/maxExp text over the top of the bar.
         Fonts.body.drawString(graphics2, String.valueOf(this.exp) + "/" + this.maxExp, GameCanvas.width / 2, 145, 2);
         super.paint(graphics);
+    }
+
+    // Turns an experience percentage into the fill width of the 100 px inner bar, kept within
+    // 0..100 so the fill never spills past the frame.
+    private static int expBarWidth(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public final void onUpdate() {
